The DropDownMenu test only ever builds a menu with a single tab, so nothing checks how the widget behaves once a second tab is added. The real screens use several tabs, for example grade and subject. A mix-up between tabs would go unnoticed: a popup showing the wrong tab's options, a pick reported under the wrong tag, or one tab's pick relabelling its neighbour. I want coverage of a two-tab menu. Each tab's popup must list its own options, a pick must report and relabel only its own tab, and picks on both tabs must add up in order.

Today `dropDownMenuOpensItsListAndAPickReplacesTheLabel` builds a `DropDownMenu` from an attribute set with the two mipmap icons and sets it as the activity's content view. It calls `setDropDownMenu` with one title, "年级", and a singleton map from that title to two options. It then clicks the tab found by its tag, reads the latest popup from the application shadow and picks the second option. That single-tab case cannot tell whether the widget keys the options and the label change by tab. If the menu looked up options by position, reused the first tab's list or wrote the chosen text into the wrong `TextView`, the test would still pass, because there is only one of each.

I want a second test that passes two titles, "年级" and "科目", with distinct option arrays. "科目" gets three options so that a popup with the wrong list also shows up in the child count. The map has to keep insertion order so the titles and their options line up the same way a caller would build them. So I use a `LinkedHashMap` rather than `Collections.singletonMap`. The existing call already passes a `Map`, so a `LinkedHashMap<String, String[]>` satisfies the same parameter. That needs imports for `LinkedHashMap` and `Map`.

Both tests need the same menu construction: the attribute set with both icon references, the constructor and `setContentView`. Rather than copy those seven lines, I move them into a private `newMenu()` helper placed right after the `@Before` method. The existing test then calls it. The two comments that sat beside those lines move with them into the helper, so they stay true. The single-tab test keeps every assertion it has. Only where its menu comes from changes.

The new test opens the second tab first. If the widget were wrong and defaulted to the first tab's data, the popup would hold two children starting with "一年级". The correct result is three children starting with "语文". Clicking child 2 must give `picked` equal to `["科目:英语"]`, and the subject tab's text must become "英语_", matching the underscore convention the single-tab test already pins down. The grade tab must keep whatever it showed before. I don't know for certain that its initial text equals its title, so I capture the label before any click and compare against that captured value rather than hard-coding "年级".

Next the test opens the first tab and reads the latest popup again. The widget may create a new `PopupWindow` or reuse one and swap its content view. Either way, `getLatestPopupWindow().getContentView()` should reflect the list now on display, so I re-read it instead of keeping the old `list` reference. That popup must hold two children. Picking child 0 must append "年级:一年级", giving `["科目:英语", "年级:一年级"]`, which shows that picks accumulate in order and carry their own tab's tag. The grade tab then reads "一年级_" while the subject tab still reads "英语_", so relabelling stays local in both directions.

I also check that the popup is dismissed after the second pick. The single-tab test asserts the same after its pick, and asserting it on a popup opened from a second tab shows that dismissal does not depend on which tab opened it. I avoid asserting anything about the first popup while the second is open, because whether switching tabs closes the previous popup is a design choice the code does not make clear.

The other tests are untouched, and no existing check is loosened. The header comment still describes the suite accurately: each test builds its own widget on a fresh activity. The helper only wraps what each test already did inline.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -55,6 +57,18 @@
     @Before
     public void activity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a DropDownMenu with both icons and sets it as the activity's content view. */
+    private DropDownMenu newMenu() {
+        // Both icons are supplied as mipmap references for the selected and unselected states.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ddmenuSelectedIcon, "@mipmap/ic_add2")
+                .addAttribute(R.attr.ddmenuUnselectedIcon, "@mipmap/coursepic").build();
+        DropDownMenu menu = new DropDownMenu(activity, attrs);
+        // The menu is set as the content view before its tabs are built and clicked.
+        activity.setContentView(menu);
+        return menu;
     }
 
     @Test
@@ -83,13 +97,7 @@
 
     @Test
     public void dropDownMenuOpensItsListAndAPickReplacesTheLabel() {
-        // Both icons are supplied as mipmap references for the selected and unselected states.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ddmenuSelectedIcon, "@mipmap/ic_add2")
-                .addAttribute(R.attr.ddmenuUnselectedIcon, "@mipmap/coursepic").build();
-        DropDownMenu menu = new DropDownMenu(activity, attrs);
-        // The menu is set as the content view before its tabs are built and clicked.
-        activity.setContentView(menu);
+        DropDownMenu menu = newMenu();
         List<String> picked = new ArrayList<>();
         // A single tab titled "年级" has two options; the listener receives the tab's tag and the
         // chosen text.
@@ -111,6 +119,42 @@
         // The chosen text replaces the tab's label with an underscore appended, and the popup is
         // dismissed.
         assertEquals("二年级_", tab.getText().toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void dropDownMenuKeepsEachTabsOptionsAndLabelApart() {
+        DropDownMenu menu = newMenu();
+        List<String> picked = new ArrayList<>();
+        // Two tabs with different option counts; insertion order keeps titles and options aligned.
+        Map<String, String[]> options = new LinkedHashMap<>();
+        options.put("年级", new String[]{"一年级", "二年级"});
+        options.put("科目", new String[]{"语文", "数学", "英语"});
+        menu.setDropDownMenu(new String[]{"年级", "科目"}, options, (tag, text) -> picked.add(tag + ":" + text));
+        TextView grade = menu.findViewWithTag("年级");
+        TextView subject = menu.findViewWithTag("科目");
+        String gradeLabel = grade.getText().toString();
+
+        // Opening the second tab lists its own three options, not the first tab's two.
+        subject.performClick();
+        LinearLayout list = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, list.getChildCount());
+        assertEquals("语文", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(2).performClick();
+        // The pick carries the second tab's tag and relabels only that tab.
+        assertEquals(List.of("科目:英语"), picked);
+        assertEquals("英语_", subject.getText().toString());
+        assertEquals(gradeLabel, grade.getText().toString());
+
+        // The first tab still shows its own list afterwards, and picks accumulate in order.
+        grade.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list = (LinearLayout) popup.getContentView();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("科目:英语", "年级:一年级"), picked);
+        assertEquals("一年级_", grade.getText().toString());
+        assertEquals("英语_", subject.getText().toString());
         assertTrue(!popup.isShowing());
     }
 
